In StudentSdkUtil, getHost and getMbaas can name a different server from the one initSdk gave the SDK. They read the stored server selection in every build, although release builds ignore it. In debug builds they change as soon as another selection is stored, before the SDK is configured again.

Once initSdk has configured the server, both should report exactly that host and MBaaS name until it runs again. Before then they should keep following the stored selection. When that selection is missing or empty, they should give the same default initSdk uses. Session code compares against this host, so a mismatch matters.

There are three places here that decide which server the app talks to, and they do not agree. initSdk chooses a host and an MBaaS name and hands them to BBMConfig. getHost and getMbaas then make the choice again, each on its own, from the preference under server_setting_current_server_store_key. Nothing ties the second decision to the first.

The clearest disagreement is in release builds. The else branch of initSdk passes the fixed default host and "mbaas" without looking at preferences. getHost has no idea whether the build is debug, so it parses whatever record is stored and returns its host. If a record is present on a release install, the SDK is on the default server while getHost names another one.

Take a stored record with host "host-b" and MBaaS name "mbaas-b", and initSdk called with isDebug false. Under the present lines BBMConfig receives the default host and "mbaas", yet getHost returns "host-b" and getMbaas returns "mbaas-b". Under the new lines both getters return what BBMConfig received: the default host and "mbaas".

Debug builds have a version of the same problem that depends on time. Suppose initSdk runs with nothing stored, and then the "host-b" record is saved. Today getHost switches to "host-b" at once, while BBMConfig still holds the default host from initSdk. With the change getHost keeps returning the default host until initSdk runs again, and only then moves to "host-b". That is a visible difference, and it is the point of the work: the getters should describe the server in use, not the one waiting to be used.

This matters because session code branches on whether getHost equals a domain, ignoring case. A host that the SDK is not using sends that comparison the wrong way. I expect the domain there belongs to a session the SDK obtained, so the configured host is probably the right thing to compare with, but that caller should be read once with this in mind.

There is a smaller gap in the defaults. initSdk treats an empty stored string as no selection, through StringUtil.isNotEmpty, and uses the default pair. The getters only supply a fallback through the two-argument getString, so a stored "" would probably come back as it is and go to fromJsonString, which is unlikely to give a usable record. Also, getMbaas falls back to a record built with the two-argument constructor, so its default is whatever that constructor sets, while initSdk says "mbaas" outright. They may well match today, but nothing here guarantees it.

The fix I want is to remember the server at the moment it is applied. A small applyServer method sets the host and the MBaaS name on BBMConfig and then records the pair in a static field. Both branches of initSdk go through it, so no path can configure the SDK without the getters knowing. getHost and getMbaas read the recorded pair first and look at preferences only when there is none.

I considered giving the getters an isDebug argument, or storing only that flag. The first breaks existing callers of static no-argument methods. The second repairs the release case but not the debug one, because the getters would still follow a selection saved after configuration. Reading the values back from BBMConfig would be neat, but these lines only use its setters, and I do not want to rest the change on getters I would have to assume.

The pair belongs in one immutable object behind a volatile field, not in two separate strings. initSdk and the getters may run on different threads, and with two fields a reader could take the new host while the old MBaaS name is still there. With one reference, each call sees a complete server. Two successive calls can still fall on either side of a new initSdk, which is acceptable because each answer was true when it was given. QAPanelServerListItem could have carried the pair, but the only constructor used here takes no MBaaS name, so a tiny private class is more honest.

The period before initSdk needs its own rule. A static getter has no build flag at that point, so it cannot tell whether the stored record will be honoured. I keep the present behaviour there and read the selection from the application's preferences. A release build asked this early can therefore still name a stored server, and the comment on the lookup should say so plainly. Throwing or returning null would be worse for a caller that works today.

That early lookup and the debug branch of initSdk should share one method, readSelectedServer. It returns the default pair when the stored text is missing or empty, and otherwise the host and MBaaS name of the parsed record. This removes the serialise-then-parse round trip for the default and leaves the default host and "mbaas" written once. The preference key and the JSON format stay as they are, so saved selections still load. A record that cannot be parsed gets no new treatment; that is a separate question. I assume getAndroidPrefs returns AndroidPrefs, the type initSdk receives, which its use here strongly suggests.

The order inside initSdk holds: the log level is still set before the server, and the host before the MBaaS name. The pair is recorded before InitOnDemand is called, so anything that call triggers and that asks for the host gets the configured one. The header comment and the one on getMbaas both describe the old preference lookup and its serialised fallback, so both have to be rewritten.

Tests should pin four things: a release initSdk with a stored record leaves both getters on the default pair; a debug initSdk with a record gives that record's pair; saving another record afterwards changes neither getter until initSdk runs again; and before any initSdk, a missing or empty selection gives the default pair. The recorded server is static, so the last case needs a fresh class or a reset between tests. BBMConfig and BBLifeCycleService probably need replacing with fakes for any of this to run off a device.

@@ -3,8 +3,8 @@
  * initSdk sets, in order, the log level and server, app and API identity, carrier and device
  * details, locale and timezone, storage paths and caching, before InitOnDemand runs. Debug builds
  * may take the server from a JSON record stored in preferences, while release builds always use
- * the fixed default host. getHost and getMbaas read that same preference outside initSdk and fall
- * back to a serialised default record.
+ * the fixed default host. getHost and getMbaas report the server that initSdk last applied; until
+ * it has run they read that same preference and fall back to the same default server.
  */
 package com.melnofen.android.bbstudentshared.util;
 
@@ -24,6 +24,16 @@
 import com.melnofen.mobile.config.BBMConfig;
 
 public class StudentSdkUtil implements SdkUtil {
+  // Preference holding the JSON of the selected QAPanelServerListItem.
+  private static final String CURRENT_SERVER_STORE_KEY = "server_setting_current_server_store_key";
+
+  // Used by release builds always, and by debug builds when no server is selected.
+  private static final ServerTarget DEFAULT_SERVER = new ServerTarget("https://api.server.example:443", "mbaas");
+
+  // Server last handed to BBMConfig, or null until initSdk has run. Host and MBaaS name are
+  // published together so that a reader on another thread never mixes two servers.
+  private static volatile ServerTarget sAppliedServer;
+
   @Override
   public void initSdk(Context appContext, AndroidPrefs prefs, boolean isDebug, boolean isStartInForeground, boolean isBackgroundExecutionDeferred) {
 
@@ -33,27 +43,13 @@
       BBMConfig.SetLogLevel("debug");
       BBMConfig.SetEnableLogToFile(true);
 
-      // following code is to support server backend switching
-      QAPanelServerListItem serverItem;
-      // JSON of the selected QAPanelServerListItem, read only in debug builds.
-      String currentServerKeyJson = prefs.getString("server_setting_current_server_store_key");
-      if(StringUtil.isNotEmpty(currentServerKeyJson)) {
-        serverItem = BundleUtil.fromJsonString(currentServerKeyJson, QAPanelServerListItem.class);
-        // Host and MBaaS name come together from the stored record, so selecting a server switches
-        // both.
-        BBMConfig.SetHostName(serverItem.getHostName());
-        BBMConfig.SetMBaaSName(serverItem.getMBaasName());
-      } else {
-        // With nothing stored, debug builds get the same host and MBaaS name as release builds.
-        BBMConfig.SetHostName("https://api.server.example:443");
-        BBMConfig.SetMBaaSName("mbaas");
-      }
+      // Server backend switching: only debug builds apply the server selected in preferences.
+      applyServer(readSelectedServer(prefs));
     }
     else {
       BBMConfig.SetLogLevel("error");
 
-      BBMConfig.SetHostName("https://api.server.example:443");
-      BBMConfig.SetMBaaSName("mbaas");
+      applyServer(DEFAULT_SERVER);
     }
 
     BBMConfig.SetAppName("BBStudent");
@@ -95,33 +91,63 @@
     lifeCycleService.InitOnDemand(isStartInForeground, isBackgroundExecutionDeferred);
   }
 
+  /** Points the SDK at the given server and remembers it for getHost and getMbaas. */
+  private static void applyServer(ServerTarget server) {
+    BBMConfig.SetHostName(server.hostName);
+    BBMConfig.SetMBaaSName(server.mbaasName);
+    sAppliedServer = server;
+  }
+
   @Override
   public void resetLocaleAndTimezone() {
     BBMConfig.SetLocale(SdkUtilHelper.getLocale());
     BBMConfig.SetTimezone(DateUtil.getTimeZoneStr());
   }
 
-  public static String getHost() {
-    // The default record is serialised to JSON so the preference fallback parses the same way as a
-    // stored value; with nothing stored, the default host is returned.
-    QAPanelServerListItem productItem = new QAPanelServerListItem("product server", "https://api.server.example:443");
-    String currentServerName = BundleUtil.toJsonString(productItem);
-    String currentServerJson = BbLearnApplication.getInstance().getAndroidPrefs().getString("server_setting_current_server_store_key", currentServerName);
-    final QAPanelServerListItem serverItem = BundleUtil.fromJsonString(currentServerJson, QAPanelServerListItem.class);
+  /** Returns the server stored in preferences, or the default one when none is selected. */
+  private static ServerTarget readSelectedServer(AndroidPrefs prefs) {
+    String currentServerJson = prefs.getString(CURRENT_SERVER_STORE_KEY);
+    if (!StringUtil.isNotEmpty(currentServerJson)) {
+      return DEFAULT_SERVER;
+    }
 
-    return serverItem.getHostName();
+    QAPanelServerListItem serverItem = BundleUtil.fromJsonString(currentServerJson, QAPanelServerListItem.class);
+    return new ServerTarget(serverItem.getHostName(), serverItem.getMBaasName());
+  }
+
+  private static ServerTarget getCurrentServer() {
+    ServerTarget appliedServer = sAppliedServer;
+    if (appliedServer != null) {
+      return appliedServer;
+    }
+
+    // Before initSdk the build type is unknown here, so the stored selection is used in any build.
+    return readSelectedServer(BbLearnApplication.getInstance().getAndroidPrefs());
   }
 
   /**
-   * Same lookup as getHost but returns the MBaaS name; for the fallback record, that is whatever
-   * the two-argument constructor sets.
+   * Host the SDK was last configured with. A server selected later is reported only after initSdk
+   * has run again.
+   */
+  public static String getHost() {
+    return getCurrentServer().hostName;
+  }
+
+  /**
+   * Same lookup as getHost but returns the MBaaS name.
    */
   public static String getMbaas() {
-    QAPanelServerListItem productItem = new QAPanelServerListItem("product server", "https://api.server.example:443");
-    String currentServerName = BundleUtil.toJsonString(productItem);
-    String currentServerJson = BbLearnApplication.getInstance().getAndroidPrefs().getString("server_setting_current_server_store_key", currentServerName);
-    final QAPanelServerListItem serverItem = BundleUtil.fromJsonString(currentServerJson, QAPanelServerListItem.class);
+    return getCurrentServer().mbaasName;
+  }
 
-    return serverItem.getMBaasName();
+  /** Host and MBaaS name that belong together. */
+  private static final class ServerTarget {
+    final String hostName;
+    final String mbaasName;
+
+    ServerTarget(String hostName, String mbaasName) {
+      this.hostName = hostName;
+      this.mbaasName = mbaasName;
+    }
   }
 }
